Once a Bluetooth door open has started, the caller cannot stop waiting for its outcome. The result receiver is removed only after a success broadcast. After a failure, or when the user gives up, it stays registered, and the next start registers it a second time. Callers need a safe way to abandon an attempt. Repeated starts should listen only once, and releasing the listener twice must not crash.

Today startOpenDoor configures the controller, sets service.busy to true, requests a connection and then calls registerReceivers. That registers the single AppResultReceiver on the application context for the four outcome actions. The only path that undoes this is unregisterReceivers, which the receiver calls after the success broadcast. Nothing tracks whether the receiver is currently registered. That causes two problems. A failed attempt (device not found, connect failed, open failed) leaves the receiver registered, and a second startOpenDoor registers the same instance again. Android probably then delivers each matching broadcast once per registration, so onSuccess could reach the DoorCallback twice. And unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So no caller can simply release it "just in case" after a failure.

The feature I want is a public way to abandon the current open. It stops listening for the outcome broadcasts and marks the controller as no longer busy. It also needs a small piece of state recording whether the receiver is registered. registerReceivers returns early when it already is. unregisterReceivers does nothing when it is not, and otherwise clears the flag before calling unregisterReceiver. I considered building the filter once and registering it in the constructor. That would change when outcome broadcasts reach the listener, including between attempts, so I would rather keep registration per attempt and just make it idempotent. I also considered having cancel clear the listener. DeviceConnector and BluetoothController call getListener() without a null check, so nulling it could crash a connection that is still running. The cancel method leaves the listener alone.

For edge cases: calling the new cancel method before any attempt, or twice in a row, must be a no-op rather than an exception. The success path still calls unregisterReceivers exactly as before, and the flag now makes a later cancel harmless. Setting service.busy back to false mirrors the true that startOpenDoor writes. Whether the controller also tears down an in-flight connection is its own concern and probably still has to be checked there. Broadcasts arrive on the main thread, and startOpenDoor is normally called from it too, so a plain boolean is enough here. No caller's signature changes, and the controller keeps registering its own receiver independently.

Take an example. A caller starts an open, the device is not found, and the caller starts again. Under the present lines the receiver ends up registered twice, and a later success broadcast probably reaches onSuccess twice. Under the new lines the second registerReceivers returns early, so onSuccess fires once. In a second example the caller calls cancel after a success. Today the equivalent unregisterReceiver call would throw IllegalArgumentException. With the flag it simply returns.

A test should start twice and check that the receiver is registered only once. It should check that cancel unregisters it and clears busy. It should also check that cancel after success, or with no attempt at all, throws nothing.

@@ -21,6 +21,7 @@
 	private static Context appContext =null;	 //保存app 的context
 	public  boolean  enabled = true;				   //服务是否可用
     private AppResultReceiver receiver;     //主要接收获取开门是否成功广播
+    private boolean receiverRegistered = false; //结果广播是否已注册
     DoorCallback listener=null;
     public  BluetoothController service;
     
@@ -48,6 +49,9 @@
     }
     
     private void registerReceivers() {
+        if (receiverRegistered) {
+            return; //已注册，避免重复注册
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talvelio.openDoor_vBTDev.act_OnDoorOpenSuccess"); //开门成功
         filter.addAction("com.talvelio.openDoor_vBTDev.act_OnDoorOpenFailed"); //开门失败
@@ -56,10 +60,24 @@
         // Registered on the application context rather than the caller's, and unregisterReceivers
         // uses the same context to remove it.
         getContext().getApplicationContext().registerReceiver(this.receiver, filter); //外部注册广播监听.
+        receiverRegistered = true;
     }
 
     final void unregisterReceivers() {
+    	if (!receiverRegistered) {
+    		return; //未注册，无需注销
+    	}
+    	receiverRegistered = false;
     	getContext().getApplicationContext().unregisterReceiver(this.receiver); //外部注销广播监听.
+    }
+
+    /**
+     * Abandons the current door open: stops listening for the outcome broadcasts and marks the
+     * controller as no longer busy. The listener is kept. Safe to call when no open is pending.
+     */
+    public void cancelOpenDoor() {
+    	service.busy = false;
+    	unregisterReceivers();
     }
     
     public DoorCallback getListener() {
